Some screen-name constants in FirebaseAnalyticsScreen mislead whoever picks one by name. MERCHANT_SEEMORE reports merchant_information, FAQ reports only the FAQ home screen, and FREE_ANNOUCEMENT and FREE_ANNOUCEMENT_DETAIL are misspelled and hide that they belong to the free gift screens. A developer can easily tag a screen wrongly and skew the records. Each of these four screen names should be available under a constant that describes it truthfully. The reported strings must not change, and the present names must keep compiling with the same values, but using them should produce a deprecation warning that points to the accurate name.

The constants here are the vocabulary that the rest of the app uses to tell analytics which screen is showing. The header already admits that several values differ from the wording of their constant, and that only the value reaches the records. Most such differences are harmless, but for four constants the name gives a wrong or incomplete picture of the screen, and a developer who chooses by name in code completion has no reason to doubt it.

MERCHANT_SEEMORE is the clearest case. Its value is "merchant_information", and its KDoc spells out that callers using it report the information screen name. Someone who tags a see-more list of merchants with it therefore records a visit to the information screen, and someone who tags the information screen is unlikely to find the constant at all. A comment that has to warn about its own constant is a sign that the name is at fault.

FREE_ANNOUCEMENT and FREE_ANNOUCEMENT_DETAIL have two problems. The word is misspelled, so a search for "ANNOUNCEMENT" in upper case does not find them. They also drop GIFT, although their values are "freegift_announcement_list" and "freegift_announcement_detail" and the neighbours are called FREE_GIFT_COMPLETE and FREE_GIFT_DETAIL. FAQ is milder: its value is "faq_home" and it sits beside FAQ_DETAIL, but the name reads like the whole FAQ area, whereas MERCHANT_HOME shows how a home screen is named elsewhere.

The tempting fix for MERCHANT_SEEMORE is to change the string to something with seemore in it. I reject that. These strings end up in analytics records, and reports and dashboards probably filter on them, so a new value would split one screen's history in two. It would also be wrong for any caller that really does mean the information screen. The values are the fixed side of this contract, so the names have to move towards them.

A plain rename is not safe either, because other files may refer to the present names. I therefore introduce FAQ_HOME, MERCHANT_INFORMATION, FREE_GIFT_ANNOUNCEMENT_LIST and FREE_GIFT_ANNOUNCEMENT_DETAIL as the constants that hold the strings, and keep the four present names as deprecated aliases. Each alias is defined by its replacement, for example MERCHANT_SEEMORE = MERCHANT_INFORMATION, so every string is still written once and an alias cannot drift away from it. Correcting only the spelling to FREE_ANNOUNCEMENT would leave the missing GIFT in place and require a second rename later.

Two examples show the effect. Today a caller that passes MERCHANT_SEEMORE sends "merchant_information" and gets no hint from the compiler that this is not a see-more name. Afterwards the same caller still sends "merchant_information", but the compiler warns and names MERCHANT_INFORMATION. Likewise FREE_ANNOUCEMENT yields "freegift_announcement_list" both before and after, while new code can write FREE_GIFT_ANNOUNCEMENT_LIST and get exactly the same string.

The aliases have to remain const val, because a caller may use one in an annotation argument or another place that demands a compile-time constant. Kotlin accepts a const val initialised from another const val of type String, so FAQ = FAQ_HOME still qualifies. I leave the deprecation at its default warning level, since an error would break callers that are valid today. If the build treats warnings as errors, remaining uses of the four names would have to be migrated at the same time, and that still has to be checked in the build configuration.

I gather the aliases in one group at the end, after FORGOT_PASSWORD, instead of leaving each beside its replacement. The feature groups then list only names worth using, and the aliases can be deleted together once nothing refers to them. Each one carries a ReplaceWith, so the IDE can offer the substitution. The messages state the value or the spelling problem, because a warning that only says "deprecated" would not tell the developer whether the reported screen name is about to change.

Some comments must follow. The KDoc on MERCHANT_SEEMORE describes a mismatch that MERCHANT_INFORMATION no longer has, so it should instead say which screen the constant stands for and that no merchant see-more name is defined. The KDoc above the announcement pair explains the freegift prefix, which the new names express themselves, so it can go. The header's remark about differing values stays true in general, and I extend it to explain the deprecated group.

A test should pin the literal strings, not just compare constants with each other, because comparing an alias with its replacement would pass even if both changed. It would assert that FAQ and FAQ_HOME are both "faq_home", that MERCHANT_SEEMORE and MERCHANT_INFORMATION are both "merchant_information", and that the announcement constants keep their two freegift values. Apart from that, a clean compile of the callers is the check that matters. Whether any present use of MERCHANT_SEEMORE really sits on a see-more screen is a separate question for whoever follows the new warnings.

@@ -2,6 +2,9 @@
  * Lists the screen names reported to analytics as string constants, grouped by feature area under
  * block comments. Each value is lowercase with underscores, and several differ from the wording of
  * their constant, so the value, not the name, is what appears in the records.
+ *
+ * Names that misdescribed their screen are deprecated and collected in the last group. Each of them
+ * takes its value from the constant that replaces it, so both report the same screen name.
  */
 package com.vellelia.android.trueyou.firebase.analytics
 
@@ -21,7 +24,10 @@
          * The value qrscan has no underscore, unlike most other screen names here.
          */
         const val QR_SCAN = "qrscan"
-        const val FAQ = "faq_home"
+        /**
+         * Only the home screen of the FAQ; the detail screen has its own constant, FAQ_DETAIL.
+         */
+        const val FAQ_HOME = "faq_home"
         const val FAQ_DETAIL = "faq_detail"
         const val POPUP_TRUE_CARD = "popup_true_card"
         const val ABOUT = "about"
@@ -41,10 +47,10 @@
         const val MERCHANT_SPECIAL_DEAL = "merchant_special_deal"
         const val MERCHANT_DEAL_DETAIL = "merchant_deal_detail"
         /**
-         * MERCHANT_SEEMORE maps to merchant_information rather than a seemore value, so callers
-         * using this constant report the information screen name.
+         * The merchant information screen. No screen name is defined here for a merchant see more
+         * screen, so do not use this constant for one.
          */
-        const val MERCHANT_SEEMORE = "merchant_information"
+        const val MERCHANT_INFORMATION = "merchant_information"
         const val NEAR_ME_MAP = "near_me_map"
 
         /*
@@ -111,12 +117,8 @@
 
         const val FREE_GIFT_COMPLETE = "freegift_complete"
         const val FREE_GIFT_DETAIL = "freegift_detail"
-        /**
-         * FREE_ANNOUCEMENT and its detail constant use the freegift prefix in their values,
-         * matching the other free gift screens.
-         */
-        const val FREE_ANNOUCEMENT = "freegift_announcement_list"
-        const val FREE_ANNOUCEMENT_DETAIL = "freegift_announcement_detail"
+        const val FREE_GIFT_ANNOUNCEMENT_LIST = "freegift_announcement_list"
+        const val FREE_GIFT_ANNOUNCEMENT_DETAIL = "freegift_announcement_detail"
 
         const val MAPPING_PRODUCT = "mapping_product"
 
@@ -130,6 +132,36 @@
          */
         const val FORGOT_PASSWORD = "forgot_password"
 
+        /*
+         * Deprecated names
+         *
+         * Kept so that existing callers still compile and report the same screen names.
+         * Do not use them in new code.
+         */
+        @Deprecated(
+            message = "Reports faq_home, the FAQ home screen only. Use FAQ_HOME.",
+            replaceWith = ReplaceWith("FAQ_HOME")
+        )
+        const val FAQ = FAQ_HOME
+
+        @Deprecated(
+            message = "Reports merchant_information, not a see more screen. Use MERCHANT_INFORMATION.",
+            replaceWith = ReplaceWith("MERCHANT_INFORMATION")
+        )
+        const val MERCHANT_SEEMORE = MERCHANT_INFORMATION
+
+        @Deprecated(
+            message = "Misspelled, same value. Use FREE_GIFT_ANNOUNCEMENT_LIST.",
+            replaceWith = ReplaceWith("FREE_GIFT_ANNOUNCEMENT_LIST")
+        )
+        const val FREE_ANNOUCEMENT = FREE_GIFT_ANNOUNCEMENT_LIST
+
+        @Deprecated(
+            message = "Misspelled, same value. Use FREE_GIFT_ANNOUNCEMENT_DETAIL.",
+            replaceWith = ReplaceWith("FREE_GIFT_ANNOUNCEMENT_DETAIL")
+        )
+        const val FREE_ANNOUCEMENT_DETAIL = FREE_GIFT_ANNOUNCEMENT_DETAIL
+
     }
 
 
